In a debug launch, one launch attribute that cannot be read costs the Mule runtime more than that one setting. Everything that would have come after it on the command line silently disappears too, including the debugger preferences, which have nothing to do with the launch configuration. A user with a damaged stream size setting therefore also loses the collection limit and the hide-inaccessible-fields choice, with no hint why. A failed read should cost only the setting it belongs to, and the others should still reach the runtime. Launches whose settings all read correctly must get the same arguments in the same order.

Apart from the timeout flag, the launch attributes and the debugger preferences are all read inside a single Callable handed to SilentRunner.run. The body reads an attribute, appends its argument, then goes on to the next. As the header comment says, a failure partway through leaves only the arguments appended before it. So the outcome depends on where in the sequence the failure falls, not on which setting is actually broken.

The failure is a realistic one. ILaunchConfiguration.getAttribute falls back to the given default only when the attribute is absent. If a value is stored under another type, for instance text where an int is asked for, it throws a CoreException. That exception leaves call() at once, and every later read is skipped, though those reads have no need of the failed value. The cause is simply that independent reads share one unit of failure.

Take a launch where remote-debug-port and remote-debug-suspend are absent and remote-debug-max-stream-size is stored as the text "8". Under the present lines the buffer gains " -Dmule.debug.port=6666" and " -Dmule.debug.suspend=false", then the stream size read throws. The argument mule.debug.max_length is never written, and neither are the preference arguments. With each read in its own run, only mule.debug.max.consume.stream.size is missing: max_length follows with its default of 100 if that attribute is absent, and the preferences come after it. If the port is the broken attribute, today none of the arguments in this body are written at all, while the separated version loses the port alone.

I want to give each launch attribute its own SilentRunner.run call, and the preferences one more. The pattern is already here, with the same Callable<Void> and the same null second argument, so I rely on nothing new about SilentRunner. Each argument is built from a value that has already been read, so a failed read cannot leave half an argument in the buffer. The calls stay in their current sequence, which keeps the order on the command line.

There are two tempting alternatives. One is to append the default when a read fails, so that a broken port becomes 6666. I don't want that: an unreadable value is not an absent one, and announcing a port the user may not have chosen hides the problem behind a plausible setting. Leaving the argument out is what already happens to the failing one. The other is to move the preferences ahead of the attributes. That would rescue them, but it reorders the arguments for every healthy launch and still lets a bad port take the suspend flag down with it.

A small helper taking a property name and a value reader would save some repetition. I hold back because the bodies are not uniform: the stream size is converted from megabytes before it is written, and the preferences share one store lookup. Repeating the existing shape costs lines but keeps each body readable in the way it is now. I leave the preferences grouped on purpose. What can realistically fail there is Activator.getDefault().getPreferenceStore(), which they all need, while IPreferenceStore.getBoolean answers with a default instead of throwing. Splitting them further would isolate nothing.

One combination deserves a thought. If the port cannot be read but remote-debug-suspend is true, the runtime now gets " -Dmule.debug.suspend=true" without a port, where before it got neither. It then probably waits on whatever port it assumes by itself, and it still has to be checked that this matches what the debugger client expects. I accept that, since suspending is what the user asked for and dropping the request silently is the very fault I am removing. If getLaunchConfiguration() returns null, all four attribute reads fail separately and the preferences still go through. Should SilentRunner record failures, such a launch would probably produce several records instead of one.

Two comments have to follow. The header statement about a failure partway through becomes false and must describe the new grouping. The remark about fallbacks to port 6666, no suspend, 2 MB and 100 covers all four attributes, so it belongs above the first run and not inside the body that reads only the port.

A test should use a debug launch whose configuration throws for one chosen attribute, and repeat that for each of the four. Each time it should find exactly that property missing and the others present in their usual order. A second case should make every attribute throw and still expect the preference arguments. A third, with nothing failing, should compare the whole buffer with today's text, so that healthy launches are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Appends JVM system-property arguments to a Mule launch command line when the launch runs in
  * debug mode, combining launch-configuration attributes with debugger preferences. Each argument
- * is written as " -Dname=value" into the caller's StringBuffer. The configuration reads run inside
- * SilentRunner.run, so a failure partway through leaves only the arguments appended before it.
+ * is written as " -Dname=value" into the caller's StringBuffer. Each launch attribute is read in its
+ * own SilentRunner.run call, and the preferences share one more, so a failed read drops only the
+ * arguments of that call and the others are still appended.
  */
 package org.mule.tooling.ui.contribution.debugger.preferences;
 
@@ -33,18 +34,36 @@
     sb.append(createArgument("mule.debug.enable", true));
     sb.append(createArgument(DebuggerPreferences.MULE_TIMEOUT_DISABLE, DebuggerPreferences.isMuleTimeoutDisabled()));
 
+    // Missing attributes fall back to port 6666, no suspend, a 2 MB stream limit and a
+    // collection limit of 100. An attribute that cannot be read, for example because it is stored
+    // with another type, gets no argument at all; each one is read in a separate run so that the
+    // remaining arguments do not depend on it.
     SilentRunner.run(new Callable<Void>() {
 
       @Override
       public Void call() throws Exception {
-        // Missing attributes fall back to port 6666, no suspend, a 2 MB stream limit and a
-        // collection limit of 100.
         int port = iLaunch.getLaunchConfiguration().getAttribute("remote-debug-port", 6666);
         sb.append(createArgument("mule.debug.port", port));
 
+        return null;
+      }
+    }, null);
+
+    SilentRunner.run(new Callable<Void>() {
+
+      @Override
+      public Void call() throws Exception {
         boolean suspend = iLaunch.getLaunchConfiguration().getAttribute("remote-debug-suspend", false);
         sb.append(createArgument("mule.debug.suspend", suspend));
 
+        return null;
+      }
+    }, null);
+
+    SilentRunner.run(new Callable<Void>() {
+
+      @Override
+      public Void call() throws Exception {
         // For 2 MB the limit becomes 2 * 1048576 = 2097152 bytes, while -1 passes through
         // unchanged and turns the limit off; the long cast keeps large values such as 4096 MB from
         // overflowing int.
@@ -54,11 +73,29 @@
             maxConsumptionStreamSizeInMB != -1 ? (long) maxConsumptionStreamSizeInMB * BYTES_IN_MB : maxConsumptionStreamSizeInMB;
         sb.append(createArgument("mule.debug.max.consume.stream.size", maxConsumptionStreamSizeInBytes));
 
+        return null;
+      }
+    }, null);
+
+    SilentRunner.run(new Callable<Void>() {
+
+      @Override
+      public Void call() throws Exception {
         int maxPayloadCollectionSize =
             iLaunch.getLaunchConfiguration().getAttribute("mule.debug.payload.max.collection.size", 100);
         // The attribute name differs from the property it feeds, mule.debug.max_length.
         sb.append(createArgument("mule.debug.max_length", maxPayloadCollectionSize));
 
+        return null;
+      }
+    }, null);
+
+    // The preferences do not come from the launch configuration, so they are appended even when
+    // none of its attributes can be read. They share one run because they share one store.
+    SilentRunner.run(new Callable<Void>() {
+
+      @Override
+      public Void call() throws Exception {
         // hide inaccessible fields preferences
         IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
         // Preferences are read at launch time, so page changes apply to the next debug launch.
